The bottom sheet is supposed to span the full screen width, but its width is a fixed pixel number taken from the display when the dialog is set up. If the screen is rotated while the sheet exists, or the window adds its own padding, the sheet can end up narrower than the screen or cut off. It should always fill the current screen width.

Today the constructor looks up the default `Display` through the window service and stores it. `builder()` then calls `view.setMinimumWidth(display.getWidth())` on the inflated layout. The window only gets `Gravity.BOTTOM|Gravity.FILL_HORIZONTAL` and a zero `lp.x`/`lp.y`. So "full width" is really a minimum width on the content view, frozen as a pixel count when `builder()` runs. Nothing recomputes it later, and the window's width in its layout params is left at the default.

That snapshot is the cause. The video screens create the dialog, call `builder()`, `setTitle()` and `show()` in a row. They probably handle orientation changes themselves, as video screens often do, so the same dialog instance can stay alive across a rotation. Suppose it is built in portrait on a 1080-pixel-wide screen and the device turns to landscape at 1920. The content still asks for at least 1080 pixels and nothing asks for more. Built in landscape and shown after turning to portrait, the content asks for 1920 pixels inside a window that is 1080 wide, and the right-hand part is probably clipped. Depending on the dialog style, the window decor may also pad the content. In that case a minimum equal to the whole screen width cannot fit even without a rotation.

The fix is to let the window carry the width instead of the content view. I set `lp.width` to `WindowManager.LayoutParams.MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`, and clear the decor view's padding, so the window edge is the screen edge. I could instead re-read the display width in `show()` and reapply the minimum width. That would still go stale while the sheet is on screen and would still fight the decor padding, so asking the window to match its parent is the simpler and sturdier route.

With the minimum width gone, the stored `display` and the window-service lookup in the constructor have no remaining use. I drop them along with the `Display` import. `WindowManager` stays imported for the layout params. Callers are unaffected, because the constructor signature, `builder()`, `setTitle()`, `show()`, `isShow()` and `addClickConfirm()` keep their behaviour. The inline comment that promised a screen-width minimum has to change, because it would no longer be true. Gravity, the bottom position and the click handling stay as they are.

A test should build the sheet, read `getWindow().getAttributes().width`, and expect `MATCH_PARENT` rather than `WRAP_CONTENT`. A second check can show the sheet, change the configuration width, and assert that the content view's measured width equals the window's width in both orientations. The decor view's padding should read zero on all sides after `builder()`.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +33,13 @@
  
     private ImageView continuous_rewind_button;
     
-    private Display display;
-
     public VideoMlgbDResultDialog(Context context) {
     	this.context = context;
-    	WindowManager windowManager = (WindowManager) context
-    			.getSystemService(Context.WINDOW_SERVICE);
-    	display = windowManager.getDefaultDisplay();
     }
 
     public VideoMlgbDResultDialog builder() {
     	// 获取Dialog布局  
     	View view = LayoutInflater.from(context).inflate(R.layout.video_mlgb_result_dialog, null);
-    	// 设置Dialog最小宽度为屏幕宽度  
-    	view.setMinimumWidth(display.getWidth());
     	// init fills the view fields, so setTitle works only after builder().
     	init(view);
 
@@ -55,8 +47,13 @@
     	dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
     	dialog.setContentView(view);
     	Window dialogWindow = dialog.getWindow();
+    	// The window itself spans the screen, so the sheet follows the current width
+    	// (also after a rotation) instead of a pixel width measured once in builder().
+    	dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
     	dialogWindow.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL);
     	WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+    	lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+    	lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     	lp.x = 0; // 新位置X坐标  
     	lp.y = 0; // 新位置Y坐标  
     	dialogWindow.setAttributes(lp);
